Opening a link through the SDK is all-or-nothing. The system picks whichever app handles the link. A game cannot ask for a specific app, such as a store or a companion app, and cannot give a second link to open when that app is missing. If no installed app handles the link, the exception from starting the activity escapes into the caller and can crash the game.

Wanted:
- Callers can name the app that should open a link.
- Callers can give a fallback link and learn whether anything opened.
- Callers can ask beforehand whether a link can be opened.
- A link nothing handles is logged instead of thrown, including for the existing one-argument call.

Today openDeepLink(String uri) takes the SDK's current activity from INTLSDK.getActivity(). If there is one, it logs the link, builds an ACTION_VIEW intent with Uri.parse(uri) as its data and calls activity.startActivity. If there is none, it logs "INTLSDK.getActivity() is null" and returns. The intent names no package, so Android resolves it against every installed app. There is no way to say which app should receive the link. There is also no second choice when that app is absent.

The more pressing problem is the startActivity call. When no activity accepts the intent, Android throws ActivityNotFoundException. A market: link on a device without a store will do this, and so will a custom scheme whose app was uninstalled. Nothing in openDeepLink catches it, so it propagates to whatever game code called the SDK. That code most likely does not expect an SDK helper to throw. The method is void and reports nothing, so the caller also cannot learn that the link went nowhere.

The file already has half of what is needed. isAppInstalled(Context, String) answers whether a package exists, and openDeepLink opens links. The missing piece joins them: "open this link in that app, or else open this other link". I also want to report success, so a game can show its own message when nothing opened.

I plan a new public overload openDeepLink(String uri, String packageName, String fallbackUri) that returns boolean. The one-argument version becomes a call to it with both extras null. This keeps the one-argument signature exactly as it is, so existing callers still compile. A mock stub of this class that implements the old method keeps working too. Changing the old method's return type to boolean would be source-compatible but would break binary callers and any shadow with a void signature, so I leave it void.

The actual intent launch moves into a private helper, startViewIntent(Activity, String, String). It builds the same ACTION_VIEW intent with Uri.parse and calls setPackage only when a package is given. It wraps startActivity in a catch for ActivityNotFoundException, logs the failure with INTLLog.e and returns false. It returns true when startActivity returns normally. The comment about Uri.parse not validating its input stays with the helper and is extended to say that a named package narrows the choice. The catch is deliberately narrow. Other failures, such as the NullPointerException that Uri.parse raises for a null string, behave exactly as before. That keeps the change to the one case the task names.

The overload proceeds in order:
1. Without an activity, it logs the same "INTLSDK.getActivity() is null" message and returns false.
2. Otherwise it logs "openDeepLink : " + uri as before.
3. If a package is named (EmptyUtils.isNonEmpty, the same check the file already uses for the channel comment), it consults isAppInstalled(activity, packageName). If the app is missing, it does not try the link at all and only logs that.
4. If the app is present, or no package is named, it tries the link through the helper and returns true on success.
5. If that did not open anything, it tries the fallback link when one is given, with no package restriction, because the fallback is usually a store or web page for the system to route.
6. If there is no fallback, it logs an error and returns false.

Checking isAppInstalled before launching is not strictly needed, since a missing package makes startActivity throw anyway. It does give a clearer log line, and it avoids relying on the exception for the common "not installed" case. The catch still matters when the named app is installed but has no activity for that particular link. Then the helper returns false and the fallback runs. I considered resolving the intent first and skipping the catch. I reject it as the launch guard because package visibility rules on newer Android versions can hide apps from resolution unless the manifest declares them. The launch could then be refused even though it would have worked. Catching the exception around the real launch is the only fully reliable signal.

For callers who want to decide before showing a button, I add canOpenDeepLink(Context context, String uri, String packageName). It sits next to isAppInstalled and mirrors its shape: a null context or null uri returns false before anything is queried. It builds the same kind of ACTION_VIEW intent, restricts it to packageName when one is given, and returns whether intent.resolveActivity(context.getPackageManager()) finds an activity. Because of the visibility rules just mentioned, this answer can be a false negative on newer devices unless the game's manifest declares the relevant queries. The Javadoc presents it as a check, not a guarantee, and openDeepLink itself does not depend on it. resolveActivity returns a ComponentName, but nothing needs to name that type, so the only new import is android.content.ActivityNotFoundException.

Example one: openDeepLink("market://details?id=x") on a device with no app for the market scheme. Today it logs "openDeepLink : market://details?id=x", calls startActivity, and the ActivityNotFoundException leaves the method. With the new lines it logs the same line, the helper catches the exception and logs it, the overload finds no fallback and logs that too, and control returns normally to the caller. This is the one behaviour change for the old entry point, and the task states it.

Example two: openDeepLink("myapp://open", "com.absent.app", "https://store/page") with an activity set. isAppInstalled returns false for the absent package, as a NameNotFoundException inside it is turned into false. The overload logs that com.absent.app is not installed, skips the first launch, logs "openDeepLink fallback : https://store/page" and returns whatever the unrestricted launch of the fallback gives: true when some browser handles it. If the named package is installed and accepts the link, the first launch succeeds and the method returns true without touching the fallback.

Edge cases:
- An empty packageName is treated like null, so openDeepLink(uri, "", null) behaves exactly like the one-argument call.
- An empty fallbackUri is treated as absent.
- A named package that is installed but rejects the link falls through to the fallback. This is the intended "try the app, else the store" behaviour.
- Logging uses only INTLLog.d and INTLLog.e, as the rest of the file does.
- The existing messages "openDeepLink : " + uri and "INTLSDK.getActivity() is null" keep their text, so anyone filtering logs for them still finds them.

The header comment at the top of the class says the link helper "falls back to an error log" without an activity and describes only plain link opening. I extend it to mention the targeted open with a fallback link, the new ability check, and that an unhandled link is logged instead of thrown, so the summary stays true.

Tests should pin down several things. With a Robolectric-style activity and no matching handler, the one-argument openDeepLink no longer throws, and the three-argument form returns false. With the game's own package named and a link it does not handle, the fallback is started; the started intent has no package and carries the fallback data. With an absent package such as "com.absent.app", the first link is never started and the fallback is. canOpenDeepLink returns false for a null context or null uri and for a link nothing resolves, and true once a matching activity is registered. The existing isAppInstalled, channel, DNS, cutout and version assertions are untouched by this work and should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Gathers static helpers the app calls on the SDK: opening a link, checking whether a package is
- * installed, reading the channel ID stored in the running APK, and passing DNS and display-cutout
- * requests and observers unchanged to INTLDNS and INTLDisplayCutout. The link and channel helpers
- * depend on INTLSDK.getActivity() being set. Without an activity they fall back to an error log or
- * to the default channel string. getSDKVersion is answered by native code.
+ * Gathers static helpers the app calls on the SDK: opening a link, optionally in a named app with
+ * a fallback link when that app is missing or cannot open it, checking whether a package is
+ * installed or a link can be opened, reading the channel ID stored in the running APK, and passing
+ * DNS and display-cutout requests and observers unchanged to INTLDNS and INTLDisplayCutout. The
+ * link and channel helpers depend on INTLSDK.getActivity() being set. Without an activity they fall
+ * back to an error log or to the default channel string. A link that no installed app handles is
+ * logged instead of thrown to the caller. getSDKVersion is answered by native code.
  */
 package com.fenvitix.api.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,21 +38,50 @@
      *
      */
     public static void openDeepLink(String uri) {
+        // Same as the targeted form without a package or fallback: the system chooses the app,
+        // and a link that nothing handles is only logged.
+        openDeepLink(uri, null, null);
+    }
+
+
+    /**
+     * @param uri : deeplink
+     * @param packageName : 只由该包打开uri，为空时由系统选择
+     * @param fallbackUri : packageName未安装或无法打开uri时打开的链接，可为空
+     * @return 是否打开了uri或fallbackUri
+     * @Description :在指定应用中打开intl uri，失败时打开备用链接
+     * @Examples
+     * Java api：INTLTools.openDeepLink(uri, "com.android.vending", fallbackUri);
+     *
+     */
+    public static boolean openDeepLink(String uri, String packageName, String fallbackUri) {
 
         // The SDK's current activity starts the view intent. When none is set yet, the call only
         // logs an error and opens nothing.
         Activity activity = INTLSDK.getActivity();
 
-        if (activity != null) {
-            INTLLog.d("openDeepLink : " + uri);
-            Intent openURL = new Intent(Intent.ACTION_VIEW);
-            // Uri.parse does not validate its input, so any string is passed on and the system
-            // chooses the app that handles it.
-            openURL.setData(Uri.parse(uri));
-            activity.startActivity(openURL);
-        } else {
+        if (activity == null) {
             INTLLog.e("INTLSDK.getActivity() is null");
-        }
+            return false;
+        }
+
+        INTLLog.d("openDeepLink : " + uri);
+        boolean targeted = EmptyUtils.isNonEmpty(packageName);
+        // A named app that is not installed cannot open the link, so only the fallback is tried.
+        if (targeted && !isAppInstalled(activity, packageName)) {
+            INTLLog.d("openDeepLink : " + packageName + " is not installed");
+        } else if (startViewIntent(activity, uri, targeted ? packageName : null)) {
+            return true;
+        }
+
+        if (!EmptyUtils.isNonEmpty(fallbackUri)) {
+            INTLLog.e("openDeepLink : nothing opened " + uri + " and no fallback is set");
+            return false;
+        }
+
+        // The fallback is usually a store or web page, so the system chooses its app.
+        INTLLog.d("openDeepLink fallback : " + fallbackUri);
+        return startViewIntent(activity, fallbackUri, null);
     }
 
 
@@ -75,6 +107,31 @@
             INTLLog.d("catch NameNotFoundException : " + e.getMessage());
         }
         return null != packageInfo;
+    }
+
+
+    /**
+     * @param context : Context实例
+     * @param uri : deeplink
+     * @param packageName : 限定处理uri的包名，为空时不限定
+     * @Description :检查是否有已安装的应用能打开uri
+     * 受Android包可见性限制，未在manifest中声明queries时可能返回false
+     * @Examples
+     * Java api：INTLTools.canOpenDeepLink(this, uri, "com.android.vending");
+     *
+     */
+    public static boolean canOpenDeepLink(Context context, String uri, String packageName) {
+        // A null context or uri returns false before the package manager is queried.
+        if (null == context || null == uri) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        if (EmptyUtils.isNonEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        // resolveActivity gives null when no visible installed activity accepts the intent.
+        return null != intent.resolveActivity(context.getPackageManager());
     }
 
 
@@ -183,6 +240,28 @@
 
 
     /**
+     * Starts an ACTION_VIEW intent for uri, limited to packageName when it is not null.
+     * Returns false after logging when no activity handles it, instead of letting
+     * ActivityNotFoundException reach the caller.
+     */
+    private static boolean startViewIntent(Activity activity, String uri, String packageName) {
+        Intent openURL = new Intent(Intent.ACTION_VIEW);
+        // Uri.parse does not validate its input, so any string is passed on and the system
+        // chooses the app that handles it, among the named package only when one is given.
+        openURL.setData(Uri.parse(uri));
+        if (packageName != null) {
+            openURL.setPackage(packageName);
+        }
+        try {
+            activity.startActivity(openURL);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            INTLLog.e("openDeepLink : no activity handles " + uri + " : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Implemented in native code, so the SDK's native library must be loaded before this call or
      * the JVM throws UnsatisfiedLinkError.
      */
